The detail screen's comment tests check the server copy but rarely what the screen itself shows. Paging never confirms that 评论11 is absent before "more" is tapped, or that both pages survive the "no more" answer. A comment that exactly fills one page is never tried. After a comment or reply is sent, nothing checks that it appears on the screen. Replies are only tried on the first comment, never on one loaded by "more" and never empty. A refused empty comment is not checked to leave its screen open. The comment list should be covered from the screen's side as well.

Today the comment part of these tests has two cases. `moreCommentsAddsTheNextPageThenSaysNoMore` stores a post, writes eleven comments, fetches the feed again, opens the screen and taps "more" twice. `commentIsRefusedEmptyThenSentAndAReplyNamesTheCommenter` seeds one comment, sends a comment through `PostsCommentActivity`, replies to the row at position 1 and then reads the stored post back to count comments and check the reply's `atUser`. Both are useful, but each leaves some of the screen's own behaviour unasserted.

In the paging test, the only checks are that "评论10" is present on open, that "评论11" appears after a tap, and that a second tap produces the "没有更多评论" toast. The page boundary is only implied. If the screen showed all eleven comments straight away, the test would still pass, because the await for "评论11" would succeed at once. A single `assertFalse` on "评论11" before the first tap pins the boundary. After the toast, nothing checks that the list is still intact. A second page that replaced the first, or an empty answer that cleared the list, would go unnoticed, so I also assert that "评论10" and "评论11" are both still present at the end.

The file has no `assertFalse` import, so I need to add it next to the other static Assert imports.

The comment test says, "An empty comment is refused with a toast and the screen stays open", but it only checks the toast. I add `assertFalse(comment.isFinishing())` so the second half of that sentence is actually tested. After the comment is accepted, the test only uses `texts(activity)` to lay the list out before tapping position 1. It never looks at what the list now contains, and the new comment's text is checked only through `Community.feed`. I await `texts(activity).contains("写得真好")` after sending, and the same for "同感" after the reply. Using `await` rather than a bare assert is deliberate, because the screen may refresh asynchronously once the comment screen finishes. The existing checks against the stored post stay: three comments, the order, and the reply naming "糯糯小助手".

The reply flow of clicking a row, taking the next `PostsCommentActivity`, typing and committing is written out inline, and I want it in more tests. I extract two helpers. `send(screen, content)` types into `R.id.editComment`, clicks `R.id.menu_commit` and waits on `isFinishing`, exactly as the inline code does. `replyTo(position)` lays the list out, taps the row holder at that adapter position and returns the reply screen through `next`. Inside `replyTo` I first call `scrollToPosition` on the `RecyclerView` and then `texts(activity)`, so that a row further down the list is probably bound before `findViewHolderForAdapterPosition` is asked for it. For position 1 the scroll does nothing harmful.

A third helper, `withComments(content, count)`, replaces the loop in the paging test. It stores a post, writes "评论1" to "评论count", and returns the post fetched again from the feed. This is the pattern the file header describes as needed before opening. The comment "Fetching the feed again stores the post..." moves into its doc comment, so the explanation stays with the code it describes. The local `city` variable goes away with the loop. Its only use was that feed call.

For new cases, the obvious edge is a post whose comments exactly fill one page. The paging test's own comment says eleven comments overflow a page, with 评论10 on the first page and 评论11 after one tap, so a page holds ten. With ten comments, opening should show "评论10", and the first tap on more should already give "没有更多评论" with the list left as it was. Today no test distinguishes "exactly full" from "overflowing", and an off-by-one in the paging request would hide there.

The second new case replies to a comment that only arrived through "more". Position 0 is the header, and the first page's ten comments occupy positions 1 to 10, so "评论11" sits at position 11 once the second page is appended. Replying to it exercises row binding for an appended page, which the first-comment reply never touches. I assert on the screen that the reply text appears. I do not assert on `Community.feed(...).getComments()` here, because with twelve comments it is not certain that the stored copy holds every page. The screen is what this test is about anyway.

The third new case is an empty reply. The comment screen already refuses an empty comment with "请输入评论内容". A reply goes through the same `PostsCommentActivity`, so the same refusal is expected. I check the toast, check that the reply screen is not finishing, and fetch the feed to confirm the post still has exactly its one seeded comment. That shows nothing empty was sent to the server.

Concretely, for the eleven-comment post, the present lines check {on open: "评论10" present; after tap 1: "评论11" present; after tap 2: toast}. The new lines check {on open: "评论10" present, "评论11" absent; after tap 1: "评论11" present; after tap 2: toast, and "评论10" and "评论11" both still present}. For the comment test, the present lines see "写得真好" only as `getComments().get(1)` of the refetched post. The new lines also require it to show in the open detail screen before the reply is attempted.

I considered keeping the paging test's own loop and only adding the ten-comment test with a copy of it, but two copies of the same seeding code invite drift. I also considered asserting on `getItemCount()` of the adapter, as the footer test does. The item count would include a footer row whose presence depends on the adapter's last constructor argument, so screen text is the more direct signal here.

I keep the existing test names, since nothing outside this class refers to them. The share, report and picture tests are unrelated to the comment list, and they and the footer test stay as they are. The file header mentions comment paging and replying. I extend that sentence to name the full-page case and replies to a later page's comment, so the overview matches the tests.

One assumption needs watching. The new screen assertions rely on the detail screen showing a sent comment without being reopened. The earlier "Lays the detail list out again" step suggests the list is refreshed after the comment screen closes. Wrapping each check in `TestNuoApplication.await` leaves room for that refresh to be asynchronous.

@@ -1,6 +1,7 @@
 /*
  * Opens PostsDetailActivity for posts the test writes, covering likes, the login gate, comment
- * paging, commenting and replying, report and share popups, and pictures. `open` builds the screen
+ * paging (including a page filled exactly and replies to a comment from a later page), commenting
+ * and replying, report and share popups, and pictures. `open` builds the screen
  * from a post id and needs the post stored locally, which `Community.storedPost` and
  * `Community.feed` provide by storing posts as the feed does. After new comments are written the
  * feed is fetched again, so the stored copy holds them before the screen opens. One test reads a
@@ -40,6 +41,7 @@
 
 import static com.pririnor.nuonuo.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,36 @@
                 new Intent().putExtra("postId", post.getPostId())).setup().get();
         // Seeing the content confirms the screen loaded this post.
         assertTrue(texts(activity).contains(post.getContent()));
+    }
+
+    /**
+     * Stores a post with `count` comments, 评论1 to 评论count. Fetching the feed again stores the
+     * post with its new comments, so the returned copy can be opened.
+     */
+    private static Post withComments(String content, int count) {
+        Post post = Community.storedPost(content);
+        for (int i = 1; i <= count; i++) {
+            Community.comment(post.getPostId(), "评论" + i);
+        }
+        return Community.feed(post.getCity()).get(0);
+    }
+
+    /** Writes `content` in a comment screen, sends it and waits for the screen to close. */
+    private static void send(PostsCommentActivity screen, String content) {
+        type(screen, R.id.editComment, content);
+        shadowOf(screen).clickMenuItem(R.id.menu_commit);
+        // Sending is asynchronous; the screen finishes once the comment is accepted.
+        TestNuoApplication.await(screen::isFinishing);
+    }
+
+    /** Taps the row at `position` of the detail list and returns the reply screen it opens. */
+    private PostsCommentActivity replyTo(int position) {
+        RecyclerView list = activity.findViewById(R.id.listPostsDetail);
+        list.scrollToPosition(position);
+        // Lays the detail list out again so the comment rows are bound.
+        texts(activity);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(activity, PostsCommentActivity.class);
     }
 
     @Test
@@ -102,21 +134,31 @@
 
     @Test
     public void moreCommentsAddsTheNextPageThenSaysNoMore() {
-        Post post = Community.storedPost("多评帖");
         // Eleven comments overflow a comment page: 评论10 is shown on open, 评论11 comes after one tap
         // on more, and a second tap finds nothing left.
-        for (int i = 1; i <= 11; i++) {
-            Community.comment(post.getPostId(), "评论" + i);
-        }
-        String city = post.getCity();
-        // Fetching the feed again stores the post with its new comments before the screen opens.
-        open(Community.feed(city).get(0));
+        open(withComments("多评帖", 11));
         assertTrue(texts(activity).contains("评论10"));
+        // The second page is not on the screen until more is tapped.
+        assertFalse(texts(activity).contains("评论11"));
 
         activity.findViewById(R.id.btnMore).performClick();
         TestNuoApplication.await(() -> texts(activity).contains("评论11"));
         activity.findViewById(R.id.btnMore).performClick();
         TestNuoApplication.await(() -> "没有更多评论".equals(toast()));
+        // Finding nothing more keeps both pages on the screen.
+        assertTrue(texts(activity).contains("评论10"));
+        assertTrue(texts(activity).contains("评论11"));
+    }
+
+    @Test
+    public void tenCommentsFillOnePageSoMoreFindsNothing() {
+        // Ten comments fill one page exactly, so the first tap on more already finds nothing left.
+        open(withComments("十评帖", 10));
+        assertTrue(texts(activity).contains("评论10"));
+
+        activity.findViewById(R.id.btnMore).performClick();
+        TestNuoApplication.await(() -> "没有更多评论".equals(toast()));
+        assertTrue(texts(activity).contains("评论10"));
     }
 
     @Test
@@ -130,21 +172,15 @@
         shadowOf(comment).clickMenuItem(R.id.menu_commit);
         // An empty comment is refused with a toast and the screen stays open.
         assertEquals("请输入评论内容", toast());
-        type(comment, R.id.editComment, "写得真好");
-        shadowOf(comment).clickMenuItem(R.id.menu_commit);
-        // Sending is asynchronous; the screen finishes once the comment is accepted.
-        TestNuoApplication.await(comment::isFinishing);
-
-        // Lays the detail list out again so the comment rows are bound.
-        texts(activity);
-        RecyclerView list = activity.findViewById(R.id.listPostsDetail);
+        assertFalse(comment.isFinishing());
+        send(comment, "写得真好");
+        // The sent comment shows on the detail screen without opening it again.
+        TestNuoApplication.await(() -> texts(activity).contains("写得真好"));
+
         // Position 0 is the post header, so position 1 is the first comment, and tapping it opens
         // a reply to its author.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PostsCommentActivity reply = next(activity, PostsCommentActivity.class);
-        type(reply, R.id.editComment, "同感");
-        shadowOf(reply).clickMenuItem(R.id.menu_commit);
-        TestNuoApplication.await(reply::isFinishing);
+        send(replyTo(1), "同感");
+        TestNuoApplication.await(() -> texts(activity).contains("同感"));
 
         Post stored = Community.feed(post.getCity()).get(0);
         // The seeded comment, the new one and the reply make 3.
@@ -154,6 +190,33 @@
         assertEquals("同感", last.getContent());
         // The reply names the author of the comment it answers.
         assertEquals("糯糯小助手", last.getAtUser().getNickname());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndNothingIsSent() {
+        Post post = Community.storedPost("空回复帖");
+        Community.comment(post.getPostId(), "等回复的评论");
+        open(Community.feed(post.getCity()).get(0));
+
+        PostsCommentActivity reply = replyTo(1);
+        shadowOf(reply).clickMenuItem(R.id.menu_commit);
+        // A reply is refused like an empty comment, and its screen stays open.
+        assertEquals("请输入评论内容", toast());
+        assertFalse(reply.isFinishing());
+        // Nothing reached the server: the post still has only its one comment.
+        assertEquals(1, Community.feed(post.getCity()).get(0).getComments().size());
+    }
+
+    @Test
+    public void aCommentFromTheNextPageCanBeAnswered() {
+        open(withComments("翻页回复帖", 11));
+        activity.findViewById(R.id.btnMore).performClick();
+        TestNuoApplication.await(() -> texts(activity).contains("评论11"));
+
+        // Position 0 is the header and the ten comments of the first page follow it, so 评论11,
+        // appended by more, sits at position 11.
+        send(replyTo(11), "回复第十一条");
+        TestNuoApplication.await(() -> texts(activity).contains("回复第十一条"));
     }
 
     @Test
